When a SplitModel comes back from a Parcel in a surprising state, nothing says so. A null path silently turns into the text "null", a checked byte other than 0 or 1 is quietly read as true, and a null path being written goes unnoticed until a later screen fails to open a file called "null". The default-argument constructor also ignores mask bits it does not understand. I want warnings in logcat for these suspicious cases, and optional verbose tracing of what is written and read. Values, parcel layout and JSON must stay exactly as they are.

The class moves one path entry between screens through a Parcel. The PDF split screen probably receives a whole list of them through getParcelableArrayListExtra with the class token. writeToParcel writes the path string, the checked flag as one byte and originalPosition as an int. The Parcel constructor reads them back in the same order within a single this(...) call: String.valueOf(parcel.readString()), parcel.readByte() != 0, parcel.readInt().

Two lossy conversions are hidden in that one line, and the comment above it admits both. If the path was written as null, readString returns null and String.valueOf turns it into the four-character string "null". From then on the model looks like it holds a real path. Any code that opens it fails far from the cause, and nothing in the log connects the failure to the parcel. If the byte slot holds something other than 0 or 1, because the layout drifted or another writer got out of step, readByte() != 0 treats it as true. That hides what is probably a misaligned read, and the int read after it is then probably garbage too. On the writing side, writeToParcel passes a null path straight to writeString without a word, so the moment where the bad value enters is not recorded either.

The default-argument constructor has a smaller version of the same gap. It tests bit 2 and bit 4 of mask and ignores every other bit. A caller passing a mask with other bits set expects defaults that never get applied, and nothing reports it.

I want diagnostics that fire only in these suspicious cases, plus opt-in tracing of normal traffic, without changing a single value. The Android log is the natural place because the class already lives on android.os. So I import android.util.Log and add a private TAG of "SplitModel". That tag is well under the 23-character limit that Log.isLoggable enforces on older releases. Warnings go through Log.w unconditionally, since they mark real anomalies. Routine tracing goes through Log.d and Log.v behind Log.isLoggable, so it costs nothing unless someone raises the level for the tag.

The awkward part is the Parcel constructor. Java allows no statements before this(...), so I cannot read the values into locals first and check them. Restructuring into a private constructor plus a static factory would work, but it changes how CREATOR builds instances for no benefit. Instead I add two private static helpers, readPath and readChecked, and call them as the first two arguments, leaving parcel.readInt() as the third. Java evaluates constructor arguments left to right, so the read order stays string, byte, int, and the parcel format does not change. readPath notes dataPosition before reading, warns when readString returns null, and still returns String.valueOf of the raw value, so the "null" text stays exactly as before. readChecked notes the position, reads the byte, warns when it is neither 0 nor 1, and returns raw != 0, which is the old expression. After the this(...) call the constructor may log the finished values at verbose level, using a small describe helper that formats path, isChecked and originalPosition. writeToParcel reuses the same helper.

In writeToParcel I warn before writing when path is null, and include originalPosition so the entry can be found. The warning says the value will come back as the text "null", which is what the reading side will do. A verbose trace of the written values follows. The three write calls stay exactly as they are, in the same order. createFromParcel in CREATOR gets a debug line with dataPosition and dataAvail before delegating, which helps tell one entry of a list from another when reading a log. newArray is left alone; there is nothing to diagnose there.

For the mask constructor, the check also has to come after this(...). I warn when mask & ~(2 | 4) is nonzero and print the mask in hex, because the problem lies in which bits are set. The defaulting itself is unchanged: bit 2 still forces false and bit 4 still forces -1. I do not warn about a negative originalPosition anywhere, because -1 is this class's own default and means no position, not an error.

A concrete case: a parcel holding a null string, byte 1 and int 3. Today it yields a model with path "null", checked true and position 3, silently. With the new lines it yields the very same model and logs a warning that names the data position where the null path was found. A parcel with byte 5 in the flag slot gives checked true both now and after. The difference is a warning that names the byte value 5 and its position. Calling the mask constructor with mask 6 gives (path, false, -1) in both versions and logs nothing. With mask 1 and arguments (p, true, 3), the result is (p, true, 3) in both versions, plus one warning reporting mask 0x1.

Other things stay as they are. No public name changes. Gson sees no new fields: TAG is static, and Gson skips static fields by default. The comment above the Parcel constructor no longer tells the whole story, so I update it to say that both conversions are kept but now logged. I leave the comment on the mask constructor as it is, because its examples are still true.

One practical edge: plain JVM unit tests that touch this class will now reach android.util.Log. On the stub android.jar that throws unless returnDefaultValues is enabled, so such tests probably need Robolectric or that option, and this still has to be checked in the build setup. Instrumented tests are fine. A test should pin down that a round trip through a real Parcel still gives back path, isChecked and originalPosition unchanged. It should also check that a hand-built parcel with a null string and a byte of 5 still produces "null" and true, that the int after them is read correctly, and that the mask constructor returns the same triples as before for masks 2, 4, 6 and 1.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +21,7 @@
      * marker only selects the public constructor.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+    private static final String TAG = "SplitModel";
     private boolean isChecked;
     /**
      * Gson reads and writes path and originalPosition under these keys; isChecked has no
@@ -41,6 +43,10 @@
 
         @Override
         public SplitModel createFromParcel(Parcel parcel) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel at position " + parcel.dataPosition()
+                        + ", available " + parcel.dataAvail());
+            }
             return new SplitModel(parcel);
         }
 
@@ -87,6 +93,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        if (this.path == null) {
+            Log.w(TAG, "writeToParcel: path is null at originalPosition " + this.originalPosition
+                    + "; it will be read back as the text \"null\"");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: " + describe(this.path, this.isChecked, this.originalPosition));
+        }
         parcel.writeString(this.path);
         // The boolean travels as one byte, 1 for true and 0 for false, because the constructor
         // below reads it with readByte.
@@ -99,11 +112,43 @@
         // Example: mask 2 with originalPosition 3 gives (path, false, 3); mask 6 gives (path,
         // false, -1) whatever values were passed.
         this(path, (mask & 2) != 0 ? false : isChecked, (mask & 4) != 0 ? -1 : originalPosition);
+        if ((mask & ~(2 | 4)) != 0) {
+            Log.w(TAG, "Default-argument constructor ignores mask bits 0x"
+                    + Integer.toHexString(mask & ~(2 | 4)) + " of mask 0x" + Integer.toHexString(mask));
+        }
     }
 
     public SplitModel(Parcel parcel) {
         // Any nonzero byte reads as true; a null path becomes the text "null" through
-        // String.valueOf.
-        this(String.valueOf(parcel.readString()), parcel.readByte() != 0, parcel.readInt());
+        // String.valueOf. Both conversions are kept but logged as warnings by the helpers below,
+        // which Java calls left to right, so the read order stays string, byte, int.
+        this(readPath(parcel), readChecked(parcel), parcel.readInt());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read from parcel: " + describe(this.path, this.isChecked, this.originalPosition));
+        }
+    }
+
+    private static String readPath(Parcel parcel) {
+        int position = parcel.dataPosition();
+        String raw = parcel.readString();
+        if (raw == null) {
+            Log.w(TAG, "Parcel held a null path at position " + position
+                    + "; it becomes the text \"null\"");
+        }
+        return String.valueOf(raw);
+    }
+
+    private static boolean readChecked(Parcel parcel) {
+        int position = parcel.dataPosition();
+        byte raw = parcel.readByte();
+        if (raw != 0 && raw != 1) {
+            Log.w(TAG, "Parcel held checked byte " + raw + " at position " + position
+                    + "; treating it as true");
+        }
+        return raw != 0;
+    }
+
+    private static String describe(String path, boolean isChecked, int originalPosition) {
+        return "path=" + path + ", isChecked=" + isChecked + ", originalPosition=" + originalPosition;
     }
 }
